The order entry screen shows three vertical lists, and everything that supports them is written out three times: building the adapter, reading it, configuring the list and refreshing visible rows. Which items belong in which list can only be learned by following a chain of first/second/third names, so a change to one list is easily missed in the others or wired to the wrong items. We want each list's items and view tied together in one spot and all shared handling written once. What the screen shows, and how and in what order it updates, must stay the same.

The screen has three lists, and the code treats each as its own case. There are three adapter factories, three lazy delegates, three typed getters, three stretches of list configuration, three posted refreshes and three static methods that run them. The factories' own comment says that they differ only in which view model list they pass. That one difference is the real information here, and the rest is repetition around it.

The repetition costs most when someone asks a simple question, such as what the center list shows. To answer it I start at centerList in setupRecyclerViews, see getSecondAdapter, go to secondAdapter$delegate, find SecondAdapterFactory in the constructor and finally reach getVisibleSecondaryItems. The views are named by position, the delegates by ordinal and the items by rank. Nothing states the pairing in one place, and a slip anywhere along the chain still compiles because every step has the same type.

The second cost is drift. Fixed size, the null item animator, the shared pool and the vertical layout manager have to be repeated for recyclerView, recyclerView2 and recyclerView3. A tweak made to one block and forgotten in another gives a screen whose columns behave slightly differently, and the compiler has no opinion on it. The three refresh methods carry the same risk, since their bodies are identical apart from the parameter name.

What really varies per list is two things: the view model items and the view inside the binding. I want a small private enum, OrderColumn, with the constants LEFT, CENTER and RIGHT, each supplying both. Its newAdapter takes the PapersViewModel and builds the adapter over the right items, and its findList takes the MarketOperationListsBinding and returns the right RecyclerView. The pairing then sits in one short body per column, and everything else can be a loop or take a column as a parameter.

A lighter option is to keep the three getters and pull out only a helper that configures a RecyclerView with a given adapter. That shortens setupRecyclerViews but leaves the factories, the delegates and the refresh trio alone, and the pairing stays spread over several hops. Another is to pass the items themselves into one shared factory. That would read the items when the factory is constructed, in the fragment constructor, and so resolve the view model far too early. Handing the factory a column keeps that read inside create.

That timing matters. Today each adapter is made on first read of its delegate, and the constructor comment relies on the factories calling getViewModel themselves. So I keep one Lazy per column, held in an EnumMap filled in the constructor, rather than one Lazy that builds all three. ColumnAdapterFactory stores the fragment and the column, and only create calls getViewModel. Constructing the fragment still touches neither the view model nor an adapter, and an adapter still appears exactly when its list first asks for it.

Stable ids deserve the same care. setHasStableIds has to run before the adapter has observers, and that holds today because the factory sets it before returning. I leave the call in the shared create, right after newAdapter, so no column can forget it. The enum only chooses the items and does not configure the adapter. The comment above create needs new wording, because it speaks of three factories that will no longer exist.

The order in which the lists are handled should survive as well. values() yields constants in declaration order, so declaring LEFT, CENTER, RIGHT gives the sequence in which setup, full rebinds and posted refreshes run now. Within a single list the configuration calls keep their order too, ending with setAdapter. I note in the enum's comment that the declaration order is the processing order, so that a later reshuffle is a deliberate act.

Take the center list during setup. Under the present lines, centerList is configured through recyclerView2 and receives getSecondAdapter(), whose factory builds a MarketOperationAdapter over getVisibleSecondaryItems(). Under the new lines, the second pass of the loop has column equal to CENTER, findList returns binding.centerList, and getColumnAdapter(CENTER) runs a factory whose newAdapter also uses getVisibleSecondaryItems(). The list gets the same items, stable ids and shared recycledViewPool as before.

Now take a visible-items refresh in which the right list has been collected before its task runs. At present the task calls refreshRightList, weakRight.get() gives null and nothing happens, while the left and center tasks each call postVisibleItemsChanged with -1. With a single refreshList the right task again sees null and returns, and the other two make the same call with the same -1. There are still three separate posts, each on its own list, so one missing view does not affect the others.

The lambda inside the loop is the one spot where a loop could go wrong. It must not hold the RecyclerView strongly, or the weak reference is pointless. Both list and listRef are declared inside the loop body, so each iteration has its own effectively final pair, and the lambda captures only listRef. I keep AnyExtensionKt.weakReference as the way to make the reference, and the raw WeakReference type with the cast, since that is how the code already does it.

For a full rebind, notifyAdapters currently calls notifyDataSetChanged on the first, second and third adapters. Looping over the columns and calling it on getColumnAdapter(column) reaches the same three instances, because each Lazy returns the adapter that it created earlier. If a rebind ever came before setup, the adapters would be created on the spot, just as the present getters would do.

Nothing outside has to follow. PositionsAdapter obtains this fragment through Companion.newInstance with a SymbolID, and that entry point does not depend on how the lists are organised. The factories and getters that go away are private to the fragment, and so are the new enum and the map. I pick getColumnAdapter as the accessor name partly because a plain getAdapter would be more likely to collide with something in the base class. The only new imports are EnumMap and Map, and the class comment gains a sentence that points at the enum.

A test should pin down the pairing first: with three distinguishable item lists in the view model, leftList shows the primary items, centerList the secondary and rightList the tertiary. It should also check that every list has fixed size, no item animator, the same pool and an adapter with stable ids. A further case can trigger a full rebind and confirm that all three adapters notify their observers once, and that the adapter instances are the ones already attached. That covers every place where the loops take over from code written out by hand, except the posted visible-items refresh.

@@ -4,7 +4,8 @@
  * Companion.newInstance stores the SymbolID in the arguments. onViewCreated reads it back,
  * observes state, selects the symbol and then wires the lists, and skips all of this when there is
  * no id. Subscriptions open in onResume and close in onPause. UPDATE_ALL rebinds all three
- * adapters; UPDATE_VISIBLE posts a visible-items refresh to each list.
+ * adapters; UPDATE_VISIBLE posts a visible-items refresh to each list. OrderColumn ties each list
+ * to its items, and all work on the lists goes through its constants.
  */
 package com.lorrerel.view.main.optionMaster.ordersSetting.paperOrderEntry;
 
@@ -45,6 +46,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class PaperOrderEntryFragment extends BaseFragment {
     /**
@@ -58,9 +61,11 @@
      * through getBinding.
      */
     private final FragmentAutoClearedValueBinding bindingDelegate$delegate = FragmentExtensionsKt.autoClearedValue(this, BindingFunction.INSTANCE);
-    private final Lazy firstAdapter$delegate;
-    private final Lazy secondAdapter$delegate;
-    private final Lazy thirdAdapter$delegate;
+    /**
+     * One lazy adapter per column, filled in the constructor and read only through
+     * getColumnAdapter.
+     */
+    private final Map<OrderColumn, Lazy> columnAdapters = new EnumMap<>(OrderColumn.class);
     private final Lazy viewModel$delegate;
     // Shared by the three lists
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -70,66 +75,78 @@
         // Each lazy runs its factory only on first read. The adapter factories call getViewModel,
         // so the view model is always resolved before any adapter exists.
         this.viewModel$delegate = LazyKt.lazy(new OptionMasterProvider(this));
-        this.firstAdapter$delegate = LazyKt.lazy(new FirstAdapterFactory(this));
-        this.secondAdapter$delegate = LazyKt.lazy(new SecondAdapterFactory(this));
-        this.thirdAdapter$delegate = LazyKt.lazy(new ThirdAdapterFactory(this));
-    }
-
-    private static final class FirstAdapterFactory extends Lambda<MarketOperationAdapter> implements Function0<MarketOperationAdapter> {
+        for (OrderColumn column : OrderColumn.values()) {
+            this.columnAdapters.put(column, LazyKt.lazy(new ColumnAdapterFactory(this, column)));
+        }
+    }
+
+    /**
+     * The three lists of the screen. Each constant names the view model items it shows and the
+     * view it shows them in. Setup, rebinds and refreshes run in declaration order.
+     */
+    private enum OrderColumn {
+        LEFT {
+            @Override
+            MarketOperationAdapter newAdapter(PapersViewModel viewModel) {
+                return new MarketOperationAdapter(viewModel.getVisiblePrimaryItems());
+            }
+
+            @Override
+            RecyclerView findList(MarketOperationListsBinding binding) {
+                return binding.leftList;
+            }
+        },
+        CENTER {
+            @Override
+            MarketOperationAdapter newAdapter(PapersViewModel viewModel) {
+                return new MarketOperationAdapter(viewModel.getVisibleSecondaryItems());
+            }
+
+            @Override
+            RecyclerView findList(MarketOperationListsBinding binding) {
+                return binding.centerList;
+            }
+        },
+        RIGHT {
+            @Override
+            MarketOperationAdapter newAdapter(PapersViewModel viewModel) {
+                return new MarketOperationAdapter(viewModel.getVisibleTertiaryItems());
+            }
+
+            @Override
+            RecyclerView findList(MarketOperationListsBinding binding) {
+                return binding.rightList;
+            }
+        };
+
+        /**
+         * Builds a bare adapter over this column's items; ColumnAdapterFactory configures it.
+         */
+        abstract MarketOperationAdapter newAdapter(PapersViewModel viewModel);
+
+        /**
+         * Picks this column's list out of the binding.
+         */
+        abstract RecyclerView findList(MarketOperationListsBinding binding);
+    }
+
+    private static final class ColumnAdapterFactory extends Lambda<MarketOperationAdapter> implements Function0<MarketOperationAdapter> {
         private final PaperOrderEntryFragment fragment;
-
-        FirstAdapterFactory(PaperOrderEntryFragment fragment) {
+        private final OrderColumn column;
+
+        ColumnAdapterFactory(PaperOrderEntryFragment fragment, OrderColumn column) {
             super(0);
             this.fragment = fragment;
+            this.column = column;
         }
 
         /**
          * setHasStableIds has to run before the adapter has observers, and it does, because the
-         * lazy returns the adapter before any RecyclerView attaches it. The three factories differ
-         * only in which view model list they pass.
+         * lazy returns the adapter before any RecyclerView attaches it. The column decides which
+         * view model list the adapter shows.
          */
         public final MarketOperationAdapter create() {
-            MarketOperationAdapter adapter = new MarketOperationAdapter(this.fragment.getViewModel().getVisiblePrimaryItems());
-            adapter.setHasStableIds(true);
-            return adapter;
-        }
-
-        @Override
-        public MarketOperationAdapter invoke() {
-            return create();
-        }
-    }
-
-    private static final class SecondAdapterFactory extends Lambda<MarketOperationAdapter> implements Function0<MarketOperationAdapter> {
-        private final PaperOrderEntryFragment fragment;
-
-        SecondAdapterFactory(PaperOrderEntryFragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        public final MarketOperationAdapter create() {
-            MarketOperationAdapter adapter = new MarketOperationAdapter(this.fragment.getViewModel().getVisibleSecondaryItems());
-            adapter.setHasStableIds(true);
-            return adapter;
-        }
-
-        @Override
-        public MarketOperationAdapter invoke() {
-            return create();
-        }
-    }
-
-    private static final class ThirdAdapterFactory extends Lambda<MarketOperationAdapter> implements Function0<MarketOperationAdapter> {
-        private final PaperOrderEntryFragment fragment;
-
-        ThirdAdapterFactory(PaperOrderEntryFragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        public final MarketOperationAdapter create() {
-            MarketOperationAdapter adapter = new MarketOperationAdapter(this.fragment.getViewModel().getVisibleTertiaryItems());
+            MarketOperationAdapter adapter = this.column.newAdapter(this.fragment.getViewModel());
             adapter.setHasStableIds(true);
             return adapter;
         }
@@ -181,16 +198,8 @@
         return (MarketOperationListsBinding) this.bindingDelegate$delegate.getValue((Fragment) this, delegatedProperties[0]);
     }
 
-    private final MarketOperationAdapter getFirstAdapter() {
-        return (MarketOperationAdapter) this.firstAdapter$delegate.getValue();
-    }
-
-    private final MarketOperationAdapter getSecondAdapter() {
-        return (MarketOperationAdapter) this.secondAdapter$delegate.getValue();
-    }
-
-    private final MarketOperationAdapter getThirdAdapter() {
-        return (MarketOperationAdapter) this.thirdAdapter$delegate.getValue();
+    private final MarketOperationAdapter getColumnAdapter(OrderColumn column) {
+        return (MarketOperationAdapter) this.columnAdapters.get(column).getValue();
     }
 
     @Override
@@ -243,47 +252,37 @@
     }
 
     private final void setupRecyclerViews() {
-        RecyclerView recyclerView = getBinding().leftList;
         // setHasFixedSize lets content changes skip re-measuring the list itself, and a null
         // animator makes change notifications redraw rows without fades. The shared pool lets a
         // holder that leaves one list be reused by another, since all three lists use
         // MarketOperationAdapter.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(null);
-        recyclerView.setRecycledViewPool(this.recycledViewPool);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(getFirstAdapter());
-        RecyclerView recyclerView2 = getBinding().centerList;
-        recyclerView2.setHasFixedSize(true);
-        recyclerView2.setItemAnimator(null);
-        recyclerView2.setRecycledViewPool(this.recycledViewPool);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView2.setAdapter(getSecondAdapter());
-        RecyclerView recyclerView3 = getBinding().rightList;
-        recyclerView3.setHasFixedSize(true);
-        recyclerView3.setItemAnimator(null);
-        recyclerView3.setRecycledViewPool(this.recycledViewPool);
-        recyclerView3.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView3.setAdapter(getThirdAdapter());
+        for (OrderColumn column : OrderColumn.values()) {
+            RecyclerView list = column.findList(getBinding());
+            list.setHasFixedSize(true);
+            list.setItemAnimator(null);
+            list.setRecycledViewPool(this.recycledViewPool);
+            list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+            list.setAdapter(getColumnAdapter(column));
+        }
     }
 
     private final void scheduleScrollReset() {
         // Each list gets its own posted task, which runs after the work already queued on the main
         // thread. The task holds its list only weakly, so a view destroyed meanwhile is skipped
         // rather than kept alive.
-        WeakReference leftRef = AnyExtensionKt.weakReference(getBinding().leftList);
-        getBinding().leftList.post(() -> refreshLeftList(leftRef));
-        WeakReference centerRef = AnyExtensionKt.weakReference(getBinding().centerList);
-        getBinding().centerList.post(() -> refreshCenterList(centerRef));
-        WeakReference rightRef = AnyExtensionKt.weakReference(getBinding().rightList);
-        getBinding().rightList.post(() -> refreshRightList(rightRef));
+        for (OrderColumn column : OrderColumn.values()) {
+            RecyclerView list = column.findList(getBinding());
+            // The lambda may capture only the weak reference, never the list itself.
+            WeakReference listRef = AnyExtensionKt.weakReference(list);
+            list.post(() -> refreshList(listRef));
+        }
     }
 
     private final void notifyAdapters() {
         // Full rebind of every row in all three lists, used for UPDATE_ALL.
-        getFirstAdapter().notifyDataSetChanged();
-        getSecondAdapter().notifyDataSetChanged();
-        getThirdAdapter().notifyDataSetChanged();
+        for (OrderColumn column : OrderColumn.values()) {
+            getColumnAdapter(column).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -311,26 +310,10 @@
         }
     }
 
-    private static final void refreshLeftList(WeakReference weakLeft) {
+    private static final void refreshList(WeakReference weakList) {
         // Null means the list was collected before the posted task ran, and the task then does
         // nothing.
-        RecyclerView recyclerView = (RecyclerView) weakLeft.get();
-        if (recyclerView != null) {
-            RecyclerViewHelpers.postVisibleItemsChanged(recyclerView, -1);
-        }
-    }
-
-    private static final void refreshCenterList(WeakReference weakCenter) {
-        // Same null handling as refreshLeftList, applied to the center list.
-        RecyclerView recyclerView = (RecyclerView) weakCenter.get();
-        if (recyclerView != null) {
-            RecyclerViewHelpers.postVisibleItemsChanged(recyclerView, -1);
-        }
-    }
-
-    private static final void refreshRightList(WeakReference weakRight) {
-        // Same null handling again, applied to the right list.
-        RecyclerView recyclerView = (RecyclerView) weakRight.get();
+        RecyclerView recyclerView = (RecyclerView) weakList.get();
         if (recyclerView != null) {
             RecyclerViewHelpers.postVisibleItemsChanged(recyclerView, -1);
         }
